A batch move can only be set up from `PortalItem` objects, although all the request takes from each one is its item id. Code that holds just the ids, for instance from saved state or a selection list, has to obtain a portal item for each id first. Please let callers create the request directly from item ids through `MoveItemsBatchRequest.forItemIds(portal, username, itemIds, folderId)`, with a null folder still meaning the root. Both ways should send the same parameters for the same ids, and the existing constructor must keep working exactly as it does today.

The request stores the portal items it is given and does nothing with them until `buildRequest()` runs. There it walks the iterable, calls `getItemId()` on each element and joins the results with commas into the `items` parameter. No other property of a portal item is consulted on that path. The need for `PortalItem` objects therefore comes from the type of the stored field, not from anything the move operation sends.

For a caller that knows only ids, that is an awkward demand. It has to produce an object per id solely so that this class can ask each object for the id again. Depending on how the caller gets those objects, that probably also means extra work per item, which undercuts the point of a batch call. Accepting the ids themselves removes the detour.

The obvious shape would be a second public constructor with `Iterable<String>` where the present one has `Iterable<PortalItem>`. Java does not allow that: after erasure both would have the signature `Portal, String, Iterable, String`. A public constructor with shuffled parameters would compile, but two public constructors that differ only in argument order are easy to misread. A static factory called `forItemIds` says what it takes and can keep the familiar order of portal, username, items, folder.

Inside the class I want a single representation, so the field becomes an `Iterable<String>` of ids. The alternative is to hold either items or ids and branch in `buildRequest()`, but that leaves two fields of which one is always null and two versions of the joining loop. With ids only, there is one loop, and both entry points meet in a private constructor. That constructor takes the folder id before the ids purely to avoid the erasure clash, and its comment should say so, since the order otherwise looks arbitrary. Being private, it does not take part in overload resolution for outside callers.

The subtle part is when portal items get read. Today the constructor just keeps the reference, and ids are fetched when the request is built. If I copied the ids into a list in the constructor, an item added to the caller's collection in between would no longer be included, and a null iterable would fail at construction instead of at build time. To avoid both shifts, the existing constructor wraps the portal items in a small iterable that asks for the underlying iterator only when iterated, and calls `getItemId()` only as each id is taken. It also starts afresh on each iteration, so building the same request twice works whenever the caller's iterable can be walked twice, as now.

Take two portal items with ids `a1` and `b2` and folder `f1`. Under the present code the builder is seeded with `a1`, then gets a comma and `b2`, so `items` is `a1,b2` and `folder` is `f1`. Afterwards the same constructor call goes through the wrapper and yields the same two values. Calling `forItemIds` with the strings `a1` and `b2` and the same folder also gives `a1,b2` and `f1`. With a null folder, the private constructor still picks `/`, because the existing branch now serves both entry points.

An empty collection is the other case to keep straight. At present the first `next()` throws `NoSuchElementException` while the request is being built. The wrapper passes `next()` straight to the underlying iterator, so an empty list of portal items still fails there in the same way, and an empty list of ids fails likewise. I am not adding different handling for ids, because the two routes should not disagree. Ids are joined as given, so each element is expected to be one id; a string that already contains a comma would go out unchanged and read as two.

Existing callers need no adjustment. `PortalRequestsTest` constructs the request with `Arrays.asList(item, inFolder)` and folder `f1` and then executes it; that call still matches the public constructor, whose parameters are untouched. Nothing in the parameter names or in the final `createRequestBuilder(params, true)` call changes either.

A test should pin down that `forItemIds` with two ids produces the same `items` and `folder` parameters as the constructor with two portal items carrying those ids, that a single id has no comma, and that a null folder arrives as `/`. One more is worthwhile for the timing: create the request from a mutable list of portal items, add another item before executing, and check that its id is included. That would catch a later simplification that quietly turns the wrapper into an eager copy.

@@ -19,7 +19,7 @@
   private static final String ITEM_MOVE_BATCH_ENDPOINT = "%s/sharing/rest/content/users/%s/moveItems";
 
   private final String mUsername;
-  private final Iterable<PortalItem> mPortalItems;
+  private final Iterable<String> mItemIds;
   private final String mFolderId;
 
   /**
@@ -32,9 +32,17 @@
    *                 root
    */
   public MoveItemsBatchRequest(Portal portal, String username, Iterable<PortalItem> portalItems, String folderId) {
+    this(portal, username, folderId, itemIdsOf(portalItems));
+  }
+
+  /**
+   * Creates an instance of this request from item ids, which are not read until the request is built. The folder id
+   * comes before the item ids because otherwise this constructor would have the same erasure as the public one.
+   */
+  private MoveItemsBatchRequest(Portal portal, String username, String folderId, Iterable<String> itemIds) {
     super(portal, MoveItemsResult.class);
     mUsername = username;
-    mPortalItems = portalItems;
+    mItemIds = itemIds;
     // A null target folder becomes "/", which is passed as the folder parameter to move items to
     // the root.
     if (folderId == null) {
@@ -42,6 +50,21 @@
     } else {
       mFolderId = folderId;
     }
+  }
+
+  /**
+   * Creates a request that moves the items with the given ids, for callers that have no portal items at hand.
+   *
+   * @param portal the portal this request is associated with
+   * @param username the username associated with the items to move
+   * @param itemIds the ids of the portal items to move
+   * @param folderId the unique identifier of the folder to move the items to, set to null to move the items to the
+   *                 root
+   * @return the request
+   */
+  public static MoveItemsBatchRequest forItemIds(Portal portal, String username, Iterable<String> itemIds,
+      String folderId) {
+    return new MoveItemsBatchRequest(portal, username, folderId, itemIds);
   }
 
   @Override
@@ -55,13 +78,13 @@
     List<NameValuePair> params = getBaseParameters();
 
     // Create a comma separated list of portal item ids for items parameter
-    Iterator<PortalItem> iterator = mPortalItems.iterator();
+    Iterator<String> iterator = mItemIds.iterator();
     // The first id seeds the builder so commas go only between ids, for example "a,b,c"; an empty
     // iterable makes next() throw NoSuchElementException.
-    StringBuilder itemIdsString = new StringBuilder(iterator.next().getItemId());
+    StringBuilder itemIdsString = new StringBuilder(iterator.next());
     while (iterator.hasNext()) {
       itemIdsString.append(',');
-      itemIdsString.append(iterator.next().getItemId());
+      itemIdsString.append(iterator.next());
     }
     BasicNameValuePair itemsParameter = new BasicNameValuePair("items", itemIdsString.toString());
     params.add(itemsParameter);
@@ -72,4 +95,24 @@
 
     return createRequestBuilder(params, true);
   }
+
+  /**
+   * Presents portal items as their ids. Nothing is read from the portal items until the ids are iterated.
+   */
+  private static Iterable<String> itemIdsOf(Iterable<PortalItem> portalItems) {
+    return () -> {
+      Iterator<PortalItem> iterator = portalItems.iterator();
+      return new Iterator<String>() {
+        @Override
+        public boolean hasNext() {
+          return iterator.hasNext();
+        }
+
+        @Override
+        public String next() {
+          return iterator.next().getItemId();
+        }
+      };
+    };
+  }
 }
